When the address list is opened from the cart, both checkboxes always start on the first address, even if the shopper chose others earlier. Let the screen open with given invoice and delivery addresses already ticked, falling back to the first address when one no longer exists.

The adapter keeps the shopper's choice in `invoiceId` and `deliveryId`. Both are private and start as null, and null stands for the first address until a checkbox is tapped. The screen can register a listener through `setSelectedAddressID`, but it has no way to hand a choice back in. A new adapter therefore always starts on the first address, and a shopper who taps only one checkbox reports the first address for the other one as well.

I add a public `preselect` function that takes both ids. Constructor parameters would also work, but a function leaves the two existing constructions in the address list fragment untouched and can be called again if the list is refreshed. Null already means "use the first address", so an id that is missing from `data` becomes null. Storing such an id as it is would be worse: it would match no row, and a later tap on the other checkbox could report an address that is gone. The check runs when the function is called, so the addresses must be loaded by then, and the comment on the function says so.

Take addresses "a1", "a2" and "a3", with "a2" chosen earlier for invoice and "a3" for delivery. Today the list opens with both boxes ticked on "a1", and tapping delivery on "a3" reports "a1", "a3" and true. After `preselect("a2", "a3")` the boxes start on "a2" and "a3", and tapping delivery on "a2" reports "a2", "a2" and false. If "a3" has been deleted, delivery starts on "a1" while invoice stays on "a2".

`preselect` does not call the listener, because that reports a tap by the shopper. Tests should pin that down, along with the independent fallback of each id and the unchanged start when `preselect` is never called. The header comment needs to mention preselection too. The cart screen still has to pass its earlier choice, and where that choice is kept has to be checked.

@@ -2,7 +2,8 @@
  * Rows of the address list: each address's title, contact and full address with a menu button
  * (edit / delete, handled by onMenuClick). Opened from the cart, each row also offers "invoice"
  * and "delivery" checkboxes; picking one reports the chosen invoice and delivery ids (each the
- * first address until another is picked) and whether the two differ.
+ * first address until another is picked or preselected) and whether the two differ. Addresses
+ * chosen on an earlier visit can be preselected, so that their boxes are ticked from the start.
  */
 package com.velvania.shopper.app_modules.address
 
@@ -24,6 +25,18 @@
     private var invoiceId: String? = null
     private var deliveryId: String? = null
     private var onSelected: ((String?, String?, Boolean) -> Unit)? = null
+
+    /**
+     * Ticks the given addresses as if they had been picked, without reporting them to the listener.
+     * Call it once the addresses are loaded: an id that is null or not in the list falls back to
+     * the first address.
+     */
+    fun preselect(invoice: String?, delivery: String?) {
+        val ids = data.mapNotNull { it?.id }
+        invoiceId = invoice?.takeIf { it in ids }
+        deliveryId = delivery?.takeIf { it in ids }
+        notifyDataSetChanged()
+    }
 
     fun setSelectedAddressID(listener: (invoice: String?, delivery: String?, change: Boolean) -> Unit) {
         onSelected = listener
